The theme screen always opens on the default preview, even when another theme is saved. The user has to swipe to find the one in use. The pager should open on the currently applied theme, with its Applied label showing, so the screen reflects the user's real choice.

Today `init` builds the pager, sets the adapter and registers the page callback, but it never chooses a starting page. The pager therefore stays on index 0, the default theme preview. `onPageSelected` turns the page into a theme number with `getCurrentItem() + 1` and compares it with the stored "theme" preference. So a user who applied theme 3 opens the screen on page 1. That page shows the "default_theme" button rather than Applied, and nothing indicates which theme is active until they swipe to index 2.

The fix is to read the stored number and move the pager to `theme - 1` before the view is returned. I use `setCurrentItem(index, false)` so there is no visible scroll animation on entry. When the index differs from the current one, ViewPager2 dispatches `onPageSelected` for the new page. That means the existing callback draws the Applied state, and I don't have to duplicate any of its branches. I put the jump after `registerOnPageChangeCallback` so the callback is already in place when the page changes.

The stored value is only written from `getCurrentItem() + 1`, so in practice it lies between 1 and 5. Even so, preferences can outlive a change to the list, so I clamp: any number whose index falls outside `imageList` opens on page 0, which is the current behaviour. A stored 1, or nothing stored at all (the default is 1), also means index 0. In that case the pager does not move and the screen behaves as it does now.

Two examples. With "theme" = 3, the current code opens on index 0 and shows the default_theme button. With the change, it opens on index 2 and the callback shows the Applied label with the apply button invisible. With "theme" = 7, index 6 is out of range, so the pager stays at index 0 as before. A test should pin both cases: open the fragment with a stored theme of 3 and check that the current item is 2 and the Applied label is visible, and check that an out-of-range stored value leaves the pager on index 0. The click handlers need no change, since they still read the current item when tapped.

@@ -166,6 +166,7 @@
                 }
             }
         });
+        scrollToAppliedTheme();
     }
 
     private void addListner() {
@@ -199,6 +200,20 @@
         });
     }
 
+    /**
+     * Opens the pager on the saved theme so the applied preview is the first one shown. Moving to
+     * a different page fires the page callback, which then shows the Applied label. A stored
+     * number whose index falls outside imageList keeps the pager on the first page.
+     */
+    private void scrollToAppliedTheme() {
+        int theme = EPreferences.getInstance(requireContext()).getInt("theme", 1);
+        int index = theme - 1;
+        if (index < 0 || index >= imageList.size()) {
+            index = 0;
+        }
+        viewPagerTheme.setCurrentItem(index, false);
+    }
+
     private void setUpTransformer() {
         CompositePageTransformer transformer = new CompositePageTransformer();
         // Puts 40 pixels of margin between adjacent pages.
